Today the media container of a native ad layout can never be reported as clickable. The list of clickable views always holds at most the headline, advertiser, body, icon and call to action. Some layouts want a tap on the ad's image or video to count as an ad click, the way many native ad formats behave, and they have no way to ask for that. Add an opt-in option on the layout for this. When it is on, the media container joins the clickable views, but only while it actually shows something. With the option off, the list stays exactly as it is today.

getClickableViews builds an array of five slots in a fixed order: headline, advertiser, body, icon, call to action. It drops the null ones and returns the rest in an ArrayList sized for five. Its javadoc states that the store, price, label, review count, rating, media and choices views are never included. The ad-network code passes this list on when it registers the layout, so it decides what a tap on the ad does. The media container holds the ad's image or video, usually the largest area of the ad, and it can never be part of that list. A layout that wants its media to be tappable has no switch to ask for it.

I want this to be opt-in, not a change of default. At least one ad-network path already consumes getClickableViews. If the media container suddenly appeared there, click behaviour would change for every existing layout. So the layout gets a public boolean field, mediaViewClickable, that defaults to false. It sits next to the other public view fields and gets a matching getter and setter, in the same style as the view slots.

I also considered adding the choices container or the rating view. The ad-choices view normally opens its own disclosure page, and making it a generic click target would conflict with that. The rating view is a small decoration. Neither fits this need, so only the media container is covered.

The main edge case is visibility. setNativeAd does not leave the media container alone. For a BaseNativeAd that returns no media view, it empties the container and sets it to GONE. For a null ad, or an ad that is not a BaseNativeAd, the cleanup at the end also empties and hides it. Reporting an empty, hidden container as clickable would be wrong. So the container is added only when three things hold: the option is on, mediaView is not null, and its visibility is View.VISIBLE. Before any ad has been bound, the container probably has its default visibility, which is VISIBLE. Callers are expected to ask for clickable views after binding, so that case should not matter in practice.

The ordering stays as it is. The five existing views keep their order, and the media container, when present, is appended last. The list's initial capacity moves from five to six to match the new maximum. Nothing in setNativeAd changes in behaviour. I only extend the comment over the final cleanup so it notes that the hidden media container also drops out of the clickable views. This ties the option to the code that decides visibility.

Two examples show the effect. Take a layout with only headline and icon set, plus a media container that setNativeAd has filled and made visible. Today getClickableViews returns two entries, headline then icon. With the new lines and mediaViewClickable left false, it still returns those two. With mediaViewClickable set to true, it returns three: headline, icon, then the media container. Now bind a null ad to that same layout. setNativeAd sets the container to GONE, so with the option on the list falls back to the headline and icon views.

The getClickableViews javadoc has to change, because "media ... never included" would become false. It now describes the option, the visibility condition, and an example with three entries. The field also gets its own javadoc explaining what it does and that it is off by default.

A test should check four things. With the option off, the list matches today's contents and order, even when a visible media container is set. With the option on and a visible media container, that container is the last entry. With the option on but the container set to GONE, it is absent. With the option on but mediaView null, the list is unchanged and nothing throws.

@@ -68,6 +68,13 @@
     public CASMediaView mediaView;
     public CASChoicesView adChoicesView;
 
+    /**
+     * When true, getClickableViews also reports the media container, so a tap on the ad's image
+     * or video counts as an ad click. It is off by default, which keeps the clickable views to the
+     * five text and icon slots.
+     */
+    public boolean mediaViewClickable;
+
     public NativeAdLayout2(Context context) {
         super(context);
     }
@@ -168,18 +175,33 @@
         adChoicesView = cASChoicesView;
     }
 
+    public final boolean isMediaViewClickable() {
+        return mediaViewClickable;
+    }
+
+    public final void setMediaViewClickable(boolean clickable) {
+        mediaViewClickable = clickable;
+    }
+
     /**
      * Collects whichever of five views are set, in this order: headline, advertiser, body, icon,
-     * call to action. The store, price, label, review count, rating, media and choices views are
-     * never included. For example, with only the headline and icon set, the list has two entries.
+     * call to action. When mediaViewClickable is true, the media container follows them if it is
+     * set and visible. The store, price, label, review count, rating and choices views are never
+     * included, nor is the media container while the option is off. For example, with only the
+     * headline and icon set, the list has two entries; with the option on and a visible media
+     * container as well, it has three.
      */
     public final ArrayList<View> getClickableViews() {
         View[] views = {headlineView, advertiserView, bodyView, iconView, callToActionView};
-        ArrayList<View> list = new ArrayList<>(5);
+        ArrayList<View> list = new ArrayList<>(6);
         for (View view : views) {
             if (view != null) {
                 list.add(view);
             }
+        }
+        CASMediaView media = mediaView;
+        if (mediaViewClickable && media != null && media.getVisibility() == View.VISIBLE) {
+            list.add(media);
         }
         return list;
     }
@@ -328,7 +350,8 @@
             }
         }
         // Reached for a null ad or an ad that is not a BaseNativeAd. Both containers are emptied
-        // and hidden so that no media from a previous ad remains.
+        // and hidden so that no media from a previous ad remains. The hidden media container is
+        // then also left out of getClickableViews, even when mediaViewClickable is true.
         CASChoicesView cASChoicesView2 = adChoicesView;
         if (cASChoicesView2 != null) {
             cASChoicesView2.removeAllViews();
